A skill cut-in always plays its full timeline, and nothing lets the game cut it short when the player taps through it. Add a public Skip call that makes a playing cut-in slide out and finish early. The callback must still fire exactly once.

Today the whole cut-in hangs off frameCount in Update. Entrances are staggered 10 frames apart. Everything slides out at frame count * 10 + 40. The callback fires on the first frame past count * 10 + 45, and then the group is hidden. Nothing outside Update can move that timeline, so the player always sits through it. For count 2 that is 66 frames before the battle goes on.

I can see two ways to skip. One is to fire onFinish and hide the group at once. That leaves Move animations half-run on the pictures and panels, and a following Show call could see them drag its freshly parked nodes. The other is to jump frameCount to the frame just before the exit. Then the next Update runs the existing exit branch, every shown item slides out over 5 frames, and the existing callback block fires once, clears onFinish and deactivates. I prefer the jump. It reuses the timeline's own ending, so the once-only callback and the hide stay in one place.

Skip sets frameCount to count * 10 + 39, but only when the cut-in is active, count is above 0, and frameCount is still below count * 10 + 39. If the exit has already started, or is due on the next frame, Skip changes nothing. That means repeated taps are harmless and can never fire the exit twice. An inactive cut-in ignores Skip. The empty-deck case, where count is 0, also stays as it is: Update does nothing there and the callback never runs.

Example with count 2. Skip at frame 15 puts frameCount at 59. The next Update reaches 60 and starts the exit, and the callback runs at 66. That is seven Updates later, instead of 51 more without the skip. With count 1, Skip at frame 5 gives exit at 50 and the callback at 56. One visible side effect: a picture or panel whose entrance has not started yet slides out from x 0, so it shows briefly during the 5-frame exit. A test should check that the callback fires exactly once after Skip, and that a second Skip during the exit changes nothing. The onFinish comment needs to mention the skip path.

@@ -50,7 +50,8 @@
 	private Object2D[] pictCutin = new Object2D[6];
 	private int frameCount;
 	/**
-	 * Runs once at the end; it is set to null before it is called so it cannot fire twice.
+	 * Runs once at the end, whether the timeline gets there by itself or Skip brings the exit
+	 * forward; it is set to null before it is called so it cannot fire twice.
 	 */
 	private Action.A0 onFinish;
 
@@ -256,6 +257,21 @@
 		});
 	}
 
+	/**
+	 * Brings the exit forward, for example when the player taps through the cut-in. Everything
+	 * shown slides out on the next Update and the callback runs once at the usual time after the
+	 * exit. Does nothing when the cut-in is inactive, empty or already leaving.
+	 */
+	public void Skip() {
+		if (IsActive() == false || count == 0) {
+			return;
+		}
+		// The next Update increments this to count * 10 + 40, which starts the exit.
+		if (frameCount < count * 10 + 39) {
+			frameCount = count * 10 + 39;
+		}
+	}
+
 	@Override
 	public void Update() {
 		// An inactive or empty cut-in skips the whole timeline, including super.Update.
